The management inbox rows show an attachment icon only on messages that carry a file, but there is no way to list just those messages, so someone looking for a document has to scroll through everything. Let a screen call setAttachmentsOnly(true) on ManagementAchievementsAdapter to show only messages with an attachment, and setAttachmentsOnly(false) to bring every message back. While narrowed, tapping a row must still open the message that was tapped, with the detail screen receiving just the narrowed messages. Screens that never ask for this must behave exactly as they do now.

The adapter keeps one list, filterType, and uses it for three things at once: the row count, the message bound at each position, and the list posted in the sticky AchievementsListModel when a row is tapped. It already decides per row whether a message has an attachment, because the icon is shown only when getAttachment_url() is neither null nor empty. That knowledge never goes further than the icon, so every message always takes a row whether or not it has a file.

The three uses of the list have to move together. If I narrow only the count and the binding, the tap still posts a narrowed position next to the full list, and the detail screen is pointed at the wrong message. So I want one notion of the rows on screen, shownMessages, which count, binding and tap all read, while filterType stays as the complete set to return to. The constructor points shownMessages at the very same list object, so an adapter that is never narrowed works on exactly what it works on today.

I could leave this to the screens, having each build a reduced list and a new adapter. The management screens already construct this adapter from an activity and a list, so that would work, but each would have to repeat the test for what counts as an attachment, and that test lives here. Hiding unwanted rows during binding is worse: they would still be counted, and would probably leave gaps. Removing messages from filterType is out as well, since that list belongs to the caller and the removed messages could not be brought back.

The attachment test moves into a small helper shared by the icon and the narrowing. This matters because the two must agree: a narrowed list containing a row without an icon, or missing one that has an icon, would look broken. The condition itself is unchanged, so null and the empty string both still count as no attachment, and a URL made of spaces still counts as one.

Take three messages whose attachment URLs are null, "a.pdf" and "". Today getItemCount() gives 3, the icon shows only at position 1, and tapping that row posts position 1 with the three-element list. After setAttachmentsOnly(true) the count is 1, the "a.pdf" message sits at position 0, and tapping it posts position 0 with a one-element list. Pairing that 0 with the full list would have pointed at the message whose URL is null. After setAttachmentsOnly(false) the count is 3 again and the tap posts 1 with the original list.

There is a subtler trap in the tap. The click listener captures position when the row is bound, but if it reads the shown list from the field, that field may have been replaced before the row is bound again, leaving an old index beside a new list. I therefore capture the list at bind time together with the position, so the posted pair always belongs together. Building a fresh list on every narrowing helps here too: a list already posted to the detail screen is never altered by a later call.

Some cases follow from this. If no message has an attachment, the narrowed count is 0 and the list is simply empty; showing an explanatory text would be up to the screen. The narrowed rows are picked at the moment of the call, so a caller that changes its list afterwards has to call again, and the method comment says so. With narrowing off, later changes to the caller's list are seen as before, because it is the same object. Both directions end in notifyDataSetChanged(), since any number of rows may come or go.

The comments that speak of the whole list, the full list and the constructor's list need rewording, as they hold only while nothing is narrowed. Tests should pin down the count and order for a mix of null, empty and real URLs, the return to the full list, the caller's list staying untouched, and above all the position and list carried by the sticky event after a tap in the narrowed state.

@@ -3,7 +3,8 @@
  * body and a category image that Picasso loads from the configured base URL. An attachment icon
  * appears only when the message has a non-empty attachment URL, and tapping it downloads that
  * file. Tapping the row posts a sticky AchievementsListModel holding the tapped position and the
- * whole list, then opens InboxDetailActivity with the "achievementsAdap" extra.
+ * list of shown messages, then opens InboxDetailActivity with the "achievementsAdap" extra. The
+ * rows can be narrowed to the messages that have an attachment.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -45,10 +46,39 @@
      * Used for resources, image loading, downloads and starting the detail screen.
      */
     Activity activity;
+    /**
+     * The rows on screen: filterType itself, or a separate list of its messages with an attachment.
+     */
+    List<FilteredInboxMessageResponse.ParametersBean> shownMessages;
 
     public ManagementAchievementsAdapter(Activity activity, List<FilteredInboxMessageResponse.ParametersBean> filterType) {
         this.activity = activity;
         this.filterType = filterType;
+        this.shownMessages = filterType;
+    }
+
+    /**
+     * Narrows the rows to messages that have an attachment, or shows every message again. The
+     * narrowed rows are picked when this is called, so call it again after changing the list.
+     */
+    public void setAttachmentsOnly(boolean attachmentsOnly) {
+        if (attachmentsOnly) {
+            // A new list each time leaves the caller's list and any already posted one untouched.
+            List<FilteredInboxMessageResponse.ParametersBean> withAttachment = new ArrayList<>();
+            for (FilteredInboxMessageResponse.ParametersBean message : filterType) {
+                if (hasAttachment(message)) {
+                    withAttachment.add(message);
+                }
+            }
+            shownMessages = withAttachment;
+        } else {
+            shownMessages = filterType;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasAttachment(FilteredInboxMessageResponse.ParametersBean message) {
+        return message.getAttachment_url() != null && !message.getAttachment_url().equals("");
     }
 
     @Override
@@ -58,7 +88,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final FilteredInboxMessageResponse.ParametersBean params = filterType.get(position);
+        // Kept with the position for the row tap, since shownMessages may be replaced before then.
+        final List<FilteredInboxMessageResponse.ParametersBean> messages = shownMessages;
+        final FilteredInboxMessageResponse.ParametersBean params = messages.get(position);
 
         holder.tvNoticeDate.setText(MyFunctions.dateFormatterConvert(params.getSent_at()));
 
@@ -77,7 +109,7 @@
         // A null or empty attachment URL hides the icon. The else branch must set GONE because
         // holders are recycled, and a row reused from a message with an attachment would otherwise
         // keep the icon visible.
-        if (params.getAttachment_url() != null && !params.getAttachment_url().equals("")) {
+        if (hasAttachment(params)) {
             holder.ivNoticeNext.setVisibility(View.VISIBLE);
             holder.ivNoticeNext.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,8 +126,8 @@
         holder.llNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen gets the full list and the tapped index, not a single message.
-                EventBus.getDefault().postSticky(new AchievementsListModel(position, filterType));
+                // The detail screen gets the shown list and the tapped index, not a single message.
+                EventBus.getDefault().postSticky(new AchievementsListModel(position, messages));
                 activity.startActivity(new Intent(activity, InboxDetailActivity.class).putExtra("achievementsAdap", "adap"));
             }
         });
@@ -103,8 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list passed to the constructor.
-        return filterType.size();
+        // Row count follows the shown messages, which are the constructor's list unless narrowed.
+        return shownMessages.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
